With GlobalCaching switched on, getDescriptionTI can return a TI that is no longer true. Once an object has been asked for it, the same string comes back even after its description has been removed, recreated or given another TI. Turning the flag off and on again does not help, because the old answers survive. Callers should get the description's current TI, or null when there is no description, whether caching is on or off. Switching GlobalCaching off should also discard whatever has been remembered. Without caching, results must stay as they are.

The fault is in what getDescriptionTI remembers. With globalCaching3 on, it looks in descriptionCache first, and if the map contains the object it returns the stored String straight away. Otherwise it finds the DESCRIPTION child with XmlPatch.getChildByQName, calls getTI on it and puts that string in the map under the object. From then on the answer is a copy, with no link to the element it came from.

The header comment says that setDescriptionValue creates, updates or removes that same child. Its finally block, however, only takes care of the cursor, and nothing there tells descriptionCache that the child has changed. So the class can invalidate its own cached answer without noticing. The finally block is reached on success and on the logged and rethrown XmlException, which makes it the natural place to drop what is remembered.

Take an object whose DESCRIPTION child has the TI "d1", with caching on. The first getDescriptionTI call returns "d1" and stores it. Then the description is removed through setDescriptionValue(self, ""). The next call still finds the key and returns "d1" for a description that does not exist. With the new lines the write drops the entry, the search finds no child, and the result is null, which is also what the uncached path gives.

The second example does not involve setDescriptionValue at all. The child stays in place, but some code holding the DESCRIPTION changes its TI from "d1" to "d2". Today the cached call keeps answering "d1". The same happens with a child that has no TI at first: null is stored, containsKey is true, and a TI assigned later stays hidden. No clean-up inside setDescriptionValue can catch this, because the change does not pass through it.

That second case decides the design. I could keep the strings and simply remove the entry on each write, which is smaller, but it would repair only the first example. Instead I keep the DESCRIPTION child in the map and call getTI on it each time. The search for the child is still saved, and the TI is always read from the element, so "d2" comes back as soon as it is set. The price is one getTI call on each cached lookup, which I accept because the remembered string is exactly the thing that goes wrong.

Keeping a live object brings a new situation: other code may take the child out of the document without going through this class. XmlBeans normally reports access to such an object with XmlValueDisconnectedException, a runtime exception from the same package as TypeStoreUser. I catch exactly that around the read of the cached child, drop the entry and fall through to the normal search. The caller then gets the TI of whichever child is there now, or null. I catch nothing broader, since any other failure from getTI should surface just as it does without caching.

The catch covers only the cached child, not the search that follows. If the object passed in has itself been detached, the search probably fails in the same way as it does with caching off. Today a cached string could hide that. I consider it right that both modes agree, though it is a difference a caller could notice when holding on to a removed object.

Given that a detached child is recognised on read, one might ask why setDescriptionValue still drops the entry. The reason is that a remembered child can be perfectly connected and yet be the wrong one. If other code inserts another DESCRIPTION in front of it, the remembered child no longer has the first position. Forgetting after every write through this class makes the next read search again. It also avoids depending on the exception for a change we make ourselves. I do this whatever the state of the flag, because removing a missing key from a HashMap does no harm.

onPropertyUpdate3 needs attention too. At present it only assigns globalCaching3, and its comment says that stored entries stay until clearCaches3 runs. So "true", then "false", then "true" again brings back answers from before the pause. With live children the TI itself would be right, but the position problem remains, and the map would hold on to objects that nobody consults while caching is off. I therefore empty descriptionCache whenever the new value turns out false. A repeated "true" leaves the entries alone, and any value other than "true" in some letter case still counts as off.

One limit remains, and I prefer to state it. If other code puts a second DESCRIPTION in front of the remembered one while caching is on, getDescriptionTI keeps reading the remembered child until there is a write through setDescriptionValue, a cleared cache or a switch of the flag. Detecting that would mean searching on every call, which leaves nothing for the cache to save. Objects without a description are still not remembered, so a child added later is found at once.

For callers little else moves. The signature and the null result for a missing description are unchanged, and with the flag off the method does what it did: one search, one getTI. OdxObjectUtils calls both getDescriptionTI and setDescriptionValue, so it is the place where a stale TI right after a write would show. The Impl classes that use setDescriptionValue or getDescriptionValue2 pass the same arguments and get the same results. The HashMap is as unsynchronised as before, and I leave that question out.

Several comments become false with this and have to follow. The header says the TI is stored per object, the field comment says the map value is the TI, and the remark in getDescriptionValue2 speaks of the TI that getDescriptionTI caches. That last method still reads getDescriptionValue through its own cursor and never consults the map, so only its wording changes.

A test should switch GlobalCaching on, read a TI of "d1", remove the description through setDescriptionValue and expect null. It should then change the TI directly on a remembered child and expect "d2", and do the same with a child that starts without a TI. Another case should remove the child behind the class's back and expect null and no exception, since that is where I rely on the library's behaviour. A last one should switch the flag off, put a different DESCRIPTION first, switch it on again and expect the TI of the new first child. Running the same steps with caching off should give identical answers throughout.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the DESCRIPTION child element of an XmlObject. getDescriptionTI finds the child
- * with XmlPatch.getChildByQName and stores its TI per object in a static map, but only while the
- * GlobalCaching flag is on. The flag starts false, so nothing is cached until a property update
- * sets it. setDescriptionValue creates, updates or removes the child through a cursor and the
- * object's type store, and getDescriptionValue2 reads the child's value without any caching.
+ * with XmlPatch.getChildByQName and keeps that child per object in a static map, but only while
+ * the GlobalCaching flag is on. The TI itself is read from the child on every call. The flag
+ * starts false, so nothing is cached until a property update sets it, and switching it off
+ * empties the map. setDescriptionValue creates, updates or removes the child through a cursor
+ * and the object's type store and drops the kept child, and getDescriptionValue2 reads the
+ * child's value without any caching.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl;
 
@@ -19,13 +21,15 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.TypeStoreUser;
+import org.apache.xmlbeans.impl.values.XmlValueDisconnectedException;
 import org.apache.xmlbeans.property.PropertyUpdate;
 import org.apache.xmlbeans.util.XmlPatch;
 
 public class DescriptionAccessor extends NameCache {
 	private static Logger logger = Logger.getLogger(DescriptionAccessor.class);
 	/**
-	 * Keyed by the XmlObject itself. The value is the TI of its DESCRIPTION child.
+	 * Keyed by the XmlObject itself. The value is its DESCRIPTION child, not the TI of that
+	 * child, because the TI can be changed on the child without this class taking part.
 	 */
 	private static HashMap descriptionCache = new HashMap();
 	private static HashMap auxCache = new HashMap();
@@ -46,33 +50,55 @@
 
     /**
      * Boolean.valueOf(String) gives true only for "true" in any letter case, so any other value,
-     * including null, turns caching off. Entries already stored stay until clearCaches3 runs.
+     * including null, turns caching off. Turning it off also drops the stored children, so that
+     * turning it on again later starts with an empty map.
      */
     public static void onPropertyUpdate3(PropertyUpdate event) {
         if ("GlobalCaching".equals(event.getProperty())) {
             globalCaching3 = Boolean.valueOf(event.getValue());
+            if (!globalCaching3) {
+                descriptionCache.clear();
+            }
         }
     }
 
+   /**
+    * Returns the current TI of the DESCRIPTION child, or null when there is no such child.
+    * Caching only saves the search for the child, its TI is read on every call.
+    */
    public static String getDescriptionTI(XmlObject self) {
-        String value = null;
-
         if (globalCaching3) {
-            if (descriptionCache.containsKey(self)) {
-               return (String)descriptionCache.get(self);
+            DESCRIPTION cached = (DESCRIPTION)descriptionCache.get(self);
+            if (cached != null) {
+                try {
+                    return cached.getTI();
+                } catch (XmlValueDisconnectedException exc) {
+                    // Other code has taken the child out of the document. The entry is of no
+                    // use any more, so the child is searched again below.
+                    forgetDescription(self);
+                }
             }
         }
 
-        DESCRIPTION description;
-        if ((description = (DESCRIPTION)XmlPatch.getChildByQName(self, DESC_QNAME))!=null) {
-            value = description.getTI();
-            // Only a found description is stored, so an object without a DESCRIPTION child is
-            // looked up again on every call and yields null each time.
-            if (globalCaching3) {
-                descriptionCache.put(self, value);
-            }
+        DESCRIPTION description = (DESCRIPTION)XmlPatch.getChildByQName(self, DESC_QNAME);
+        // Only a found description is stored, so an object without a DESCRIPTION child is
+        // looked up again on every call until it gets one.
+        if (description == null) {
+            return null;
         }
-        return value;
+
+        if (globalCaching3) {
+            descriptionCache.put(self, description);
+        }
+        return description.getTI();
+   }
+
+   /**
+    * Drops the stored DESCRIPTION child of the given object, if there is one. This does not
+    * depend on the caching flag.
+    */
+   private static void forgetDescription(XmlObject self) {
+        descriptionCache.remove(self);
    }
 
    /**
@@ -106,6 +132,8 @@
          logger.error("Failed to store given Description! ", exc);
          throw exc;
       } finally {
+         // The first DESCRIPTION child may be another one now, or gone, even after a failure.
+         forgetDescription(self);
          if (cur != null) {
             cur.dispose();
          }
@@ -125,8 +153,8 @@
             return "";
          }
 
-         // Reads getDescriptionValue, not the TI that getDescriptionTI caches. The cursor is
-         // disposed before the value is returned.
+         // Reads getDescriptionValue, not the TI that getDescriptionTI returns, and never uses
+         // the cached child. The cursor is disposed before the value is returned.
          value = ((DESCRIPTION)cur.getObject()).getDescriptionValue();
       } finally {
          if (cur != null) {
